The update check crashes on any version string that is not purely digits and dots. If the installed version name carries a suffix such as "2.1-beta", or has an empty segment, the comparison throws NumberFormatException. The same happens when the installed version cannot be read and comes back empty. A server value like "2.3-rc1" fails the same way. Both dashboards run this check, so one odd version string is enough to take them down. Version comparison should read such strings leniently and always return one of the three update codes instead of throwing.

Today checkNewNewVersion splits all three versions on dots and walks two near-identical loops. The first compares the minimum version with the local one and the second compares the latest compatible version with the local one. Each segment goes through Integer.valueOf. The only concession to untidy input is on the local side: a segment is cut at the first whitespace, so "3 beta" reads as 3. Anything else that is not a plain integer throws NumberFormatException and escapes the method. That covers "1-beta", "5rc", an empty segment from "1..2", leading whitespace, and an over-long number. The server-provided minimum and latest strings get no leniency at all.

The empty case matters most. When getVerName hits NameNotFoundException it returns "". Splitting "" on dots gives one empty segment, and Integer.valueOf("") throws on the first pass of the first loop. So a failed version lookup becomes a crash in the update check. Both dashboards call checkNewNewVersion right after fetching the version info and compare the result against NEED_UPDATE and FORCE_UPDATE, so the exception probably lands in their response handling.

Take local "2.1-beta", minimum "2.1" and latest "2.2". At the second segment the first loop calls Integer.valueOf("1-beta") and throws. With an empty local version and minimum "1.0", it throws at the very first segment.

I want one comparison routine that both checks share, plus one segment parser that never throws. The parser trims the segment and reads its leading digits. "3 beta" still reads as 3, as today. "1-beta" reads as 1, "5rc" as 5, and an empty segment or one with no leading digit reads as 0. If the digit run is too long for an int, Integer.parseInt still throws, so I catch that and return Integer.MAX_VALUE. A huge number should compare as very high, not as zero. The comparer keeps the current rules exactly. It runs over the longer segment list, missing segments count as 0, and the first unequal segment decides. "1.2" still equals "1.2.0", and a higher local segment still ends the check at that point.

One alternative is to catch NumberFormatException around the existing loops and return NO_UPDATE. That would silence the crash, but it would also let a build with a malformed suffix skip a forced update it genuinely needs. Another is to copy the whitespace split onto the server segments. That leaves "-beta" style suffixes broken and keeps the duplicated loops. A single helper that handles both sides removes the duplication and fixes every case at once. checkNewNewVersion then becomes two calls, minimum first and latest second, in the same order with the same codes.

With the new routine, "2.1-beta" against minimum "2.1" compares 2 with 2 and then 1 with 1, so it is not forced. Against latest "2.2" the second segment gives 2 greater than 1, so the result is NEED_UPDATE. An empty local version reads as 0. Against minimum "1.0" that gives FORCE_UPDATE instead of an exception. That is the cautious outcome when the installed version cannot be read. A minimum of "0" or an empty minimum does not give FORCE_UPDATE. Plain numeric inputs give the same answers as before: minimum "2.1" against local "2.0.5" is still FORCE_UPDATE, and latest "2.3" against local "2.2.9" is still NEED_UPDATE.

There is one small difference. Integer.valueOf used to accept a sign, so "+3" read as 3 and "-1" as -1. The parser reads leading digits only, so both now read as 0. Signed version segments are not a realistic format, so I accept that. The result codes, their values and the method signature stay as they are, so callers compile and behave the same for well-formed versions.

Beyond the two methods, the file header comment needs a sentence saying that segments are read from their leading digits. The inline examples about missing segments and "3 beta" move into the helper's documentation, because the loops they describe no longer live in checkNewNewVersion.

Tests should check that "1.2" equals "1.2.0" and that "2.1-beta" equals "2.1". An empty string should compare below "1.0", and "1..2" should equal "1.0.2". A segment of twenty digits should compare above "9". On top of that, the two existing worked examples should still give FORCE_UPDATE and NEED_UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version name and compares it with a minimum and a latest compatible version,
  * returning one of three update codes. Versions are compared numerically segment by segment after
- * splitting on dots.
+ * splitting on dots; each segment is read from its leading digits, so suffixes such as "-rc1" or
+ * " beta" never stop the check.
  */
 package com.zenvivo.yuchaitwo.util;
 
@@ -33,43 +34,62 @@
     public final static int NEED_UPDATE = 1001;
     public final static int NO_UPDATE = 1002;
     // 本地版本低于最低版本时强制更新，低于最新兼容版本时提示更新
+    // Never throws on odd version strings; an unreadable local version compares as 0.
     public static int checkNewNewVersion(String lastCompatibleVersion, String minimumVersion) {
-        final String[] lastCompatibleVersions = lastCompatibleVersion.split("\\.");
-        final String[] minimumVersions = minimumVersion.split("\\.");
         final String localVersionName = Utils.getVerName(YCApplication.getInstance());
-        final String[] localVersion= localVersionName.split("\\.");
-        // Runs over the longer segment list, with missing segments counted as 0, so "1.2" equals
-        // "1.2.0". For minimum "2.1" and local "2.0.5", the first segments are equal and then 1 >
-        // 0 gives FORCE_UPDATE.
-        for (int i = 0; i < Math.max(minimumVersions.length, localVersion.length); ++i) {
-            int versionMinimum = i >= minimumVersions.length ? 0 : Integer.valueOf(minimumVersions[i]);
-            // Only the text before the first whitespace in a local segment is parsed, so "3 beta"
-            // reads as 3.
-            int versionLocal = i >= localVersion.length ? 0 : Integer.valueOf(localVersion[i].split("\\s+")[0]);
-            // 低于最低版本，强制更新
-            if (versionMinimum > versionLocal) {
-                return FORCE_UPDATE;
-            }
-            if (versionMinimum < versionLocal) {
-                // A higher local segment means the local version is newer, so later segments are
-                // not checked.
-                break;
-            }
+        // For minimum "2.1" and local "2.0.5", the first segments are equal and then 1 > 0 gives
+        // FORCE_UPDATE.
+        // 低于最低版本，强制更新
+        if (compareVersions(minimumVersion, localVersionName) > 0) {
+            return FORCE_UPDATE;
         }
         // 再与最新兼容版本比较
-        for (int i = 0; i < Math.max(lastCompatibleVersions.length, localVersion.length); ++i) {
-            int versionLastCompatible = i >= lastCompatibleVersions.length ? 0 : Integer.valueOf(lastCompatibleVersions[i]);
-            int versionLocal = i >= localVersion.length ? 0 : Integer.valueOf(localVersion[i].split("\\s+")[0]);
-            // For latest "2.3" and local "2.2.9", 3 > 2 at the second segment gives NEED_UPDATE.
-            if (versionLastCompatible > versionLocal) {
-                return NEED_UPDATE;
-            }
-            if (versionLastCompatible < versionLocal) {
-                break;
-            }
+        // For latest "2.3" and local "2.2.9", 3 > 2 at the second segment gives NEED_UPDATE.
+        if (compareVersions(lastCompatibleVersion, localVersionName) > 0) {
+            return NEED_UPDATE;
         }
         // The local version is at or above both versions.
         return NO_UPDATE;
     }
 
+    /**
+     * Compares two dotted versions segment by segment over the longer segment list, with missing
+     * segments counted as 0, so "1.2" equals "1.2.0". The first unequal segment decides, so later
+     * segments are not checked. Returns a negative number, zero or a positive number as the first
+     * version is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        final String[] firstSegments = first.split("\\.");
+        final String[] secondSegments = second.split("\\.");
+        for (int i = 0; i < Math.max(firstSegments.length, secondSegments.length); ++i) {
+            int firstValue = i >= firstSegments.length ? 0 : parseSegment(firstSegments[i]);
+            int secondValue = i >= secondSegments.length ? 0 : parseSegment(secondSegments[i]);
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment after trimming whitespace, so "3 beta" reads as 3 and
+     * "1-rc2" as 1. A segment without leading digits counts as 0; one too long for an int counts
+     * as Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        final String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
